The dialog can only be driven with the mouse. Pressing Enter after typing a value does not submit the form, Escape does not dismiss it, and the action buttons have no Alt-key shortcuts. Every form dialog and the notice dialog behave this way. Users who type a location and hit Enter get nothing.

The dialog should follow the usual desktop conventions:
- Enter presses the first listed action, which is shown as the highlighted default.
- Escape closes the dialog without sending a message, like Cancel.
- Each action button gets an Alt-letter shortcut where a free letter exists.

Messages sent by the buttons must stay exactly as they are.

Today the constructor turns the comma-separated actions string into a row of JButtons. Each button's action listener calls act with its own label. act upper-cases the label, and unless it is CANCEL it builds a Table with DIALOG.VALUE and each widget's LABEL and LABEL.VALUE and sends it. It then closes the dialog unless the label is found in the sticky list. Nothing binds a key. The only keyboard path is tabbing to a button and pressing space. In a dialog built mostly of value fields, such as the GoToLocation one with its Y, X and Radius fields, that is clumsy. The notice dialog, built with a single OK button, cannot even be dismissed with Enter or Escape.

The conventional answers are a default button for Enter, a binding for Escape, and mnemonics on the buttons. I want all three to go through the paths that already exist, so the messages stay identical. For Enter, I make the first listed action the default button of the window's root pane. Pressing Enter then clicks that button, which runs the same act call as a mouse click. The look and feel also highlights it, so the user can see what Enter will do. Every caller lists its primary action first: "Submit,Cancel,Apply" for the location and feature dialogs, and "OK" for the notice. That makes "first action" the natural default with no new parameter.

The root pane only exists once the dialog has been placed in a window. That happens in resize(1) through showAlone, which already defers setting the minimum size to a later invokeLater on window. I set the default button in that same deferred block, looking the root pane up with SwingUtilities.getRootPane(box). If no root pane is found, I skip the call rather than fail, so a dialog that is never shown keeps working. I considered binding Enter directly on box as well, but both bindings would be registered in the same window and compete for the keystroke. The root-pane default button is the one Swing intends for this, and it gives the visual cue for free.

Escape works differently, because a plain close should not depend on there being a Cancel button. The notice dialog has none. I register a WHEN_IN_FOCUSED_WINDOW binding for VK_ESCAPE on box, which is probably a JPanel since it takes a layout and children, and point it at a small private cancel method. That method sets action to CANCEL, so getValue reports it the same way a Cancel click does, and calls close without sending anything.

cancel deliberately ignores the sticky list. Sticky actions exist to keep the dialog open after Apply. Escape is the user asking to leave, so it always closes. It also sends no message even when the dialog has no Cancel action, which matches what pressing Cancel means today.

For mnemonics, each button gets the first letter or digit of its label that no earlier button has taken. The letters are compared upper case, and the taken letters accumulate in a local string as the loop runs. setMnemonic(char) accepts the upper-case letter, whose value is also its key code. A label with no free character gets no mnemonic rather than a clashing one. The empty label that the split returns for an empty actions string is one such case, and it is left alone. "Submit,Cancel,Apply" gives S, C and A. A hypothetical "Save,Submit" gives S and U. The action strings, button labels and the act calls stay as they are, so the data each click sends is untouched.

Here is what the location dialog does with "Submit,Cancel,Apply" and sticky "Apply". At present, Enter in the Radius field at most commits the spinner text, and Escape does nothing. Afterwards, Enter clicks Submit. act commits any pending spinner edits and sends a Table with DIALOG.VALUE = SUBMIT plus the Y, X, RADIUS and FLAGS entries. Submit is not sticky, so the dialog then closes. Escape closes it with no message, and getValue returns CANCEL. Alt+A runs Apply, which sends DIALOG.VALUE = APPLY and keeps the dialog open, exactly as a click would. For the notice, Enter sends DIALOG.VALUE = OK and closes, while Escape just closes.

There are edge cases around focus. A focused component's own WHEN_FOCUSED bindings are consulted before window-level ones. A widget that handles Enter or Escape itself, such as an open combo popup, therefore still gets the key first, and that is the behaviour I want. A spinner's formatted text field probably consumes Enter only while it holds an uncommitted edit. This still has to be checked against the spinner editors GValue uses. If it does, the first Enter commits the value and a second Enter submits, which is harmless because act commits pending edits anyway.

The notice constructor chains to the form constructor with "OK", so it picks up the default button and the Escape binding without changes of its own. The class comment needs a sentence describing the keys, because its claim that the sticky actions keep the dialog open no longer covers every way the dialog can end. The new imports are ActionEvent, KeyEvent, AbstractAction, JComponent, JRootPane and KeyStroke. The Escape action needs an AbstractAction subclass, since ActionMap takes an Action and not a lambda.

A test should pin down the following:
- The first button becomes the root pane's default once the dialog is shown.
- Firing the Escape action from the action map of box sends nothing and leaves getValue at CANCEL, even with a sticky list.
- The mnemonics for "Submit,Cancel,Apply" are S, C and A.
- A duplicated first letter falls through to the next free character.

@@ -4,13 +4,19 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import nxm.sys.inc.MessageHandler;
@@ -20,13 +26,16 @@
 /** A dialog of widgets, one per row, with a row of action buttons. An action other than Cancel
     sends a message named after the dialog whose data is a Table holding DIALOG.VALUE (the
     action, upper case) and, for each widget, its trimmed upper-case LABEL (the widget) and
-    LABEL.VALUE (its value). The sticky actions keep the dialog open. */
+    LABEL.VALUE (its value). The sticky actions keep the dialog open. Enter presses the first
+    action (the default button), Escape closes the dialog sending nothing whatever the sticky
+    actions, and each action button gets an Alt-key mnemonic from the first free letter of its name. */
 public class GDialog extends GWidget {
   private final List<GWidget> widgets = new ArrayList<>();
   private final JPanel form = new JPanel(new GridBagLayout());
   private final String sticky;
   private final int width, height;
   private String action = "";
+  private JButton defaultButton;
 
   /** A notice: the text with an OK button. */
   public GDialog(MPlot parent, String text, int a, int b, int flags, MessageHandler h) {
@@ -47,12 +56,24 @@
     box.setLayout(new BorderLayout());
     box.add(form, BorderLayout.CENTER);
     JPanel bar = new JPanel();
+    String used = "";
     for (String act : actions.split(",")) {
       JButton b = new JButton(act);
       b.addActionListener(e -> act(act));
+      char m = mnemonic(act, used);
+      if (m != 0) {
+        b.setMnemonic(m);
+        used += m;
+      }
+      if (defaultButton == null) defaultButton = b;
       bar.add(b);
     }
     box.add(bar, BorderLayout.SOUTH);
+    box.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "dialog.cancel");
+    box.getActionMap().put("dialog.cancel", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) { cancel(); }
+    });
   }
 
   /** Attaches the dialog to a plot: it is shown on that plot. */
@@ -72,7 +93,12 @@
   public void resize(int mode) {
     if (mode == 1) {
       showAlone(name);
-      SwingUtilities.invokeLater(() -> window.setMinimumSize(new Dimension(width, height)));
+      SwingUtilities.invokeLater(() -> {
+        window.setMinimumSize(new Dimension(width, height));
+        // Enter presses the first action once the dialog has a window to hold the default
+        JRootPane root = SwingUtilities.getRootPane(box);
+        if (root != null) root.setDefaultButton(defaultButton);
+      });
     } else if (window != null) {
       SwingUtilities.invokeLater(window::pack);
     }
@@ -98,4 +124,18 @@
     }
     if (Parser.find(sticky, act, 0) <= 0) close();
   }
+
+  /** Escape: closes the dialog, sending nothing, whatever its sticky actions. */
+  private void cancel() {
+    action = "CANCEL";
+    close();
+  }
+
+  /** The first letter or digit of an action name not already taken by an earlier button, or 0. */
+  private static char mnemonic(String act, String used) {
+    for (char c : act.toUpperCase().toCharArray()) {
+      if (Character.isLetterOrDigit(c) && used.indexOf(c) < 0) return c;
+    }
+    return 0;
+  }
 }
